The partner home page draws its header, its partner sections and its new-count polling only once, when the screen is created. If the user logs in, edits the profile or becomes a partner on another screen and then comes back, the page still shows the old state until it is rebuilt. The five-minute polling also keeps calling the server while the page is in the background, and it silently stops after a day. The unread chat badge shows the raw count when the page first opens but a capped "99" when an event arrives. The page should refresh whenever it comes back into view, poll only while it is visible, and show the unread count the same way on both paths.

Right now initView does everything. It sets the status bar and toolbar, loads the avatar through Glide, fills the name, company and phone from SpUtils, and then branches on partnerStatus to choose which sections to show. For status 2 it also creates a PartnerNewCountDownTimer with a total of 24 * 60 * 60 * 1000 ms and a tick of 5 * 60 * 1000 ms and starts it. initView runs once per activity instance, so nothing it decides is ever looked at again while the activity lives.

That causes the main gap. Several click handlers send the user away and expect them to come back. partnerAgreement opens the partner application page, partner and partnerMessage send logged-out users to OneKeyLoginActivity, and the profile screen can change the avatar or name. When the user returns, the activity is usually resumed rather than recreated, so the header and the partnerStatus branch keep showing whatever was true at creation. Take a user with partnerStatus 0 who applies and is then stored as status 2. Today they come back to the agreement row and no polling. After the change, onResume reads partnerStatus again, shows llPartnerContent, llPartnerVVip, the partner entry and the divider, and starts polling.

The second weakness is the timer's lifetime. It is cancelled only in onDestroy. While the page sits behind another activity, or the app is in the background, onTick still calls presenter.getPartnerProjectNew and getPartnerNeedNew every five minutes and touches views nobody can see. At the other end, onFinish is empty, so a page left open longer than a day stops polling with no sign. There is also an else branch in initView that asks for both counts at once "if a timer already exists". Within this class the field is only given a timer inside the if branch of that same check, so on the first and only pass through initView the else branch can never run. The code clearly wanted a refresh on revisit, but the lifecycle never gives it a chance.

So I split initView's job. initView keeps only what is fixed for the life of the screen: swipe-back, status bar colours and the toolbar. The header moves into renderUserInfo and the status-dependent layout into renderPartnerSections. Both are called from a new onResume. onResume always follows onCreate, so the first display is unchanged in content, and every return to the page redraws from the current SpUtils values. Glide already uses skipMemoryCache(true), so a changed avatar under the same URL is fetched again when the page resumes.

I considered the narrower option of keeping the rendering in initView and adding an EventBus event for "profile changed" or "partner status changed". That would mean every screen that writes those preferences has to remember to post. The values the page reads already live in SpUtils, so reading them again on resume is the one approach that cannot miss a writer. It is also how the partnerNew subscriber already works: it ignores the event's contents and re-reads projectNewNum and needNewNum.

Polling becomes tied to visibility. startPartnerNewPolling creates the timer if the field is null, cancels it, and starts it. The cancel matters because CountDownTimer.start on a running timer would queue a second chain of tick messages, and cancel on a stopped timer does nothing. stopPartnerNewPolling cancels without clearing the field. onPause calls stop, and renderPartnerSections calls stop whenever the status is not 2, so a user whose status drops also stops polling. onDestroy still cancels and nulls the field as before. Since CountDownTimer delivers its first onTick right after start, every return to the page asks for fresh counts at once and then every five minutes. That is the behaviour the dead else branch was after, so it goes.

For onFinish I restart the timer. A cancelled CountDownTimer never reaches onFinish, so this cannot bring polling back after onPause. It only keeps a page that stays in the foreground for more than 24 hours from going quiet. The field comment about the timer being set only for status-2 users and cancelled only in onDestroy becomes false, so I rewrite it.

When status is 2 I also redraw the two "new" badges from the stored projectNewNum and needNewNum before polling starts. The counts from the last session then show straight away instead of waiting for the first network reply. The same drawing code already sits in the partnerNew subscriber, so I move it into a showNewBadges helper and call it from both places. The subscriber's javadoc still describes it correctly.

The unread chat badge is the third problem. In initView it shows SpUtils "unChatRoomMsgNum" as is, with no cap. The sticky subscriber unChatRoomReadMsgNum shows "99" above 99, but for 1 to 99 it prints the stored preference rather than the event's own number, even though it decided visibility from the event. With 150 stored and no event, the page opens showing "150". After a sticky event carrying 150 it shows "99". With an event carrying 3 while the preference still holds 5, the badge is visible but reads "5". I add one showUnChatRoomMsgNum(int) helper: above 0 the badge is visible, above 99 it reads "99", otherwise it reads the number itself, and 0 or less hides it. renderPartnerSections passes the stored count and the subscriber passes the event's count. So 150 gives "99" on both paths, and the event carrying 3 gives "3".

There is an ordering edge case. The sticky subscription is registered in initData and may deliver before onResume, and onResume then redraws the badge from the preference. Whoever posts UnChatRoomMsgEB probably stores the same number in unChatRoomMsgNum, so the final text should match. That still has to be checked, and if it ever differs the preference wins on resume, which is also today's behaviour on first display.

In the non-partner branch I add llPartnerVVip.setVisibility(View.GONE) next to hiding llPartnerContent. The partner branch turns llPartnerVVip on explicitly, so the layout probably starts with it hidden, and on the first display this is a no-op. It matters only now that the branch can run again after a status change, where leaving the view visible would be wrong. The agreement text, the partner-entry and divider visibility, and the status-1 layout are drawn exactly as before.

Names that other code uses all stay: the @OnClick handlers called by the generated view binding, the two @Subscribe methods, the presenter factory, and the partnerProjectNew and partnerNeedNew callbacks. Those callbacks still write projectNewNum and needNewNum and toggle the badges. The new methods are private except onResume and onPause. I declare those public, as onDestroy already is, so the override cannot narrow whatever visibility the base activity gives them.

A Robolectric test should pin down the following. A status-2 activity driven through setup() has a running timer, and after pause it stops calling the presenter. Changing partnerStatus from 0 to 2 in SpUtils and then pausing and resuming swaps the agreement row for the partner content. A stored unChatRoomMsgNum of 150 shows "99" on first display, and a posted sticky event with 3 shows "3". A stored projectNewNum of 1 makes ivPartnerNew visible right after resume, before any presenter reply.

@@ -110,6 +110,28 @@
 
         initToolbar(toolbar, "", false);
 
+        // The header and the partner sections are drawn in onResume, so that changes made on
+        // other screens (login, profile, partner application) show up when the user comes back.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        renderUserInfo();
+        renderPartnerSections();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling is only useful while the page is on screen. It starts again in onResume.
+        stopPartnerNewPolling();
+    }
+
+    /**
+     * Draws the avatar, name, company and phone from the values saved in SpUtils.
+     */
+    private void renderUserInfo() {
         // A sex of 0 uses the woman icon as the fallback. A missing value defaults to 1 and so
         // uses the other icon. skipMemoryCache(true) makes Glide skip its memory cache, so a
         // changed head image under the same URL is loaded again.
@@ -130,48 +152,38 @@
         tvName.setText(SpUtils.getString(context, "userName", ""));
         tvCompanyName.setText(SpUtils.getString("companyName", ""));
         tvPhoneNum.setText(SpUtils.getString("mobilePhone", ""));
+    }
+
+    /**
+     * Shows the sections that fit the saved partnerStatus and starts or stops polling to match.
+     * Safe to call again every time the page comes back into view.
+     */
+    private void renderPartnerSections() {
+        int partnerStatus = SpUtils.getInt("partnerStatus", 0);
         // A partnerStatus of 0 (also the default when unset) shows the agreement row and hides the
         // partner content. Any other value shows the content and hides the agreement row.
-        if (SpUtils.getInt("partnerStatus", 0) != 0) {
+        if (partnerStatus != 0) {
             llPartnerContent.setVisibility(View.VISIBLE);
             llPartnerVVip.setVisibility(View.VISIBLE);
-            // This path shows the raw stored count with no 99 cap. The label stays visible only
-            // when the count is above zero.
-            tvMsgCount.setText(SpUtils.getInt("unChatRoomMsgNum", 0) + "");
-
-            if (SpUtils.getInt("unChatRoomMsgNum", 0) > 0) {
-                tvMsgCount.setVisibility(View.VISIBLE);
-            } else {
-                tvMsgCount.setVisibility(View.GONE);
-            }
+            // Same display rule as the chat event: capped at 99, hidden when zero.
+            showUnChatRoomMsgNum(SpUtils.getInt("unChatRoomMsgNum", 0));
 
             rlPartnerAgreement.setVisibility(View.GONE);
-            // Only status 2 shows the partner entry and the divider and starts polling for new
-            // counts. Other non-zero statuses show just the client entry.
-            if (SpUtils.getInt("partnerStatus", 0) == 2) {
+            // Only status 2 shows the partner entry and the divider and polls for new counts.
+            // Other non-zero statuses show just the client entry.
+            if (partnerStatus == 2) {
                 tvPartner.setVisibility(View.VISIBLE);
                 tvPartnerClient.setVisibility(View.VISIBLE);
                 vLine.setVisibility(View.VISIBLE);
 
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms total and 5 * 60 * 1000 = 300,000 ms between
-                // ticks, which gives about 288 polls over one day.
-                if (countDownTimer == null) {
-                    // 倒计时 五分钟请求一次合作
-                    // 参数1 总时长(单位ms)
-                    // 参数2 间隔时间(单位ms)
-                    countDownTimer = new PartnerNewCountDownTimer(24 * 60 * 60 * 1000, 5 * 60 * 1000);
-                    countDownTimer.start();
-                } else {
-                    // If a timer already exists, no second one is made. Both counts are requested
-                    // once right away instead.
-                    presenter.getPartnerProjectNew(SpUtils.getInt("userId", 0));
-                    presenter.getPartnerNeedNew(SpUtils.getInt("userId", 0));
-                }
-
+                // Show the last known counts at once, before the first reply arrives.
+                showNewBadges();
+                startPartnerNewPolling();
             } else {
                 tvPartner.setVisibility(View.GONE);
                 tvPartnerClient.setVisibility(View.VISIBLE);
                 vLine.setVisibility(View.GONE);
+                stopPartnerNewPolling();
             }
 
         } else {
@@ -180,12 +192,39 @@
             tvPartnerApply.setText(SpUtils.getString("partnerShipStatus", ""));
             rlPartnerAgreement.setVisibility(View.VISIBLE);
             llPartnerContent.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Set only for status-2 users. It is cancelled and nulled in onDestroy so that ticks stop
+            llPartnerVVip.setVisibility(View.GONE);
+            stopPartnerNewPolling();
+        }
+    }
+
+    /**
+     * Starts polling for the new-project and new-need counts. The first tick fires right away,
+     * so every return to the page asks for fresh counts before the five-minute rhythm resumes.
+     */
+    private void startPartnerNewPolling() {
+        if (countDownTimer == null) {
+            // 倒计时 五分钟请求一次合作
+            // 参数1 总时长(单位ms)
+            // 参数2 间隔时间(单位ms)
+            countDownTimer = new PartnerNewCountDownTimer(24 * 60 * 60 * 1000, 5 * 60 * 1000);
+        }
+        // Cancelling first keeps a second start from running two tick chains side by side.
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops polling but keeps the timer so that it can be started again.
+     */
+    private void stopPartnerNewPolling() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Created the first time a status-2 user sees the page. It is cancelled in onPause and
+     * whenever the status is not 2, and cancelled and nulled in onDestroy so that ticks stop
      * calling the presenter after the activity is gone.
      */
     private PartnerNewCountDownTimer countDownTimer;
@@ -216,11 +255,12 @@
         }
 
         /**
-         * Nothing happens when the day runs out, so polling simply stops.
+         * When the day runs out the timer starts over, so a page left open keeps polling. A
+         * cancelled timer never reaches onFinish, so this does not revive polling after onPause.
          */
         @Override
         public void onFinish() {
-
+            start();
         }
     }
 
@@ -231,14 +271,19 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void unChatRoomReadMsgNum(UnChatRoomMsgEB unChatRoomMsgEB) {
-        // A count of zero or less hides the badge.
-        if (unChatRoomMsgEB.getUnChatRoomMsgNum() > 0) {
-            // Counts above 99 show "99". For 1 to 99 the label reads the stored unChatRoomMsgNum
-            // preference, not the event's value.
-            if (unChatRoomMsgEB.getUnChatRoomMsgNum() > 99) {
+        showUnChatRoomMsgNum(unChatRoomMsgEB.getUnChatRoomMsgNum());
+    }
+
+    /**
+     * Shared badge rule for the unread chat count: a count of zero or less hides the badge,
+     * counts above 99 show "99", and 1 to 99 show the count itself.
+     */
+    private void showUnChatRoomMsgNum(int count) {
+        if (count > 0) {
+            if (count > 99) {
                 tvMsgCount.setText("99");
             } else {
-                tvMsgCount.setText(SpUtils.getInt("unChatRoomMsgNum", 0) + "");
+                tvMsgCount.setText(count + "");
             }
             tvMsgCount.setVisibility(View.VISIBLE);
         } else {
@@ -367,6 +412,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void partnerNew(PartnerNewBean partnerNewBean) {
+        showNewBadges();
+    }
+
+    /**
+     * Shows each "new" badge when its stored count is above zero and hides it otherwise.
+     */
+    private void showNewBadges() {
         if (SpUtils.getInt("projectNewNum", 0) > 0) {
             ivPartnerNew.setVisibility(View.VISIBLE);
         } else {
